A ride field carries its required flag, a format pattern and a format error text, but nothing in the model can tell whether an entered value is acceptable. Every screen that collects a ride field has to compile the raw pattern itself and repeat the empty-versus-required rule, and it may choke on a pattern that does not compile. The field definition should be able to answer whether a given value is valid: a blank value fails only when the field is required, a non-blank value must fully match the format pattern when one is set, and a broken pattern must not lock the user out.

RequiredField holds what the provider response says about a ride field. ResponseParser fills it through plain setters: setRequired from a parsed boolean, setFormatRegularExpression and setFormatErrorMessage from raw strings. The class then exposes these as isRequired, getValidationPattern and getValidationMessage. The comment on getValidationPattern is explicit that the pattern comes back as a raw string, that it may be null, and that no compiling or matching happens. So the class stores the rules for a valid value but never applies them.

That leaves every consumer to work out on its own how the required flag and the pattern combine. Should an empty value be checked against the pattern? Does the pattern have to match the whole value or only part of it? What happens when the server sends a pattern that is not a valid Java expression? If each screen answers these differently, one field can behave differently from one screen to the next. The answers depend only on data this class already owns, so the check belongs here, next to the getters.

I want one public method that takes the entered string and returns a boolean. I prefer this over an accessor that hands back a compiled Pattern, because that would still leave the required rule and the empty-value rule to callers. I also prefer it over a method that returns the error text. The format error message describes a format failure, and a missing required value is a different failure, so I do not want to invent a message for it. The caller can still read getValidationMessage when the check fails on format.

The rules are these. If the value is null, or empty after trimming, the result is the negation of required: an optional field may be left blank, and a required one may not. A blank optional value is not run against the pattern, because a pattern like a five-digit code would otherwise make an optional field mandatory. A whitespace-only value counts as blank, so "   " does not satisfy a required field. For a non-blank value, a null or empty pattern means anything is accepted. Otherwise the value goes through Pattern.matches, which anchors at both ends, so the whole value must match. Finally, if compiling the pattern throws PatternSyntaxException, the method returns true. A malformed pattern from the server is not the user's fault, and refusing every value would make the field impossible to fill.

Here are some example values. With the pattern "\\d{5}" and required set, "12345" gives true. "1234a" gives false. "123456" also gives false, because matches needs the full value, where a find-style check would have accepted it. An empty string gives false because the field is required. With the same pattern on an optional field, an empty string gives true. With the pattern "[", which does not compile, "abc" gives true. Today none of these can be answered by the class at all. Every getter returns the raw data exactly as it did.

The method needs java.util.regex.Pattern and PatternSyntaxException, both from the standard library, so I import them. I compile on each call instead of caching a compiled Pattern in a field. Ride forms have a handful of fields, and a cache would have to be cleared in setFormatRegularExpression, which adds state for no real gain.

Nothing existing changes. No setter or getter is renamed, no default moves, and required still defaults to false. The comment on getValidationPattern stays true, since that getter still does no matching, but I extend it to point at the new check. I also add a sentence to the file header so its summary of what the class offers stays complete.

A test should pin down the blank rules for required and optional fields, including a whitespace-only value. It should check full-value matching with a value that has a matching prefix and extra characters. It should cover a null pattern, an empty pattern, and a pattern that does not compile, which must all accept any non-blank value.

@@ -3,9 +3,13 @@
  * it is required, pick list options, a format pattern with its error text, and the payment method
  * types it is for. Screens read it through renamed getters. getInputType gives the field type,
  * getId the display order, getDisplayType the pick list display type and getAllowedValues the
- * payment method type list.
+ * payment method type list. isValueValid checks an entered value against the required flag and the
+ * format pattern.
  */
 package com.tornelix.gw.model;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * A provider ride field definition: its caption, type, default value and validation.
@@ -85,7 +89,7 @@
 
     /**
      * Returns the format regular expression as a raw string, null when it was never set; no
-     * compiling or matching happens here.
+     * compiling or matching happens here. Use isValueValid to check a value against it.
      */
     public String getValidationPattern() {
         return formatRegularExpression;
@@ -104,6 +108,26 @@
 
     public void setFormatErrorMessage(String formatErrorMessage) {
         this.formatErrorMessage = formatErrorMessage;
+    }
+
+    /**
+     * Checks a value entered for this field. A null, empty or whitespace-only value passes only
+     * when the field is not required, and is not checked against the pattern. Any other value must
+     * match the whole format regular expression when one is set. A pattern that does not compile
+     * is not enforced, so a bad pattern cannot block the field.
+     */
+    public boolean isValueValid(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return !required;
+        }
+        if (formatRegularExpression == null || formatRegularExpression.length() == 0) {
+            return true;
+        }
+        try {
+            return Pattern.matches(formatRegularExpression, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
     }
 
     public int getDisplayType() {
